When the receiver handles a DMR/POC mode change, the log rarely explains what happened. A failure in `onReceive` leaves one fixed sentence with no cause, a null intent leaves nothing, and neither stopping nor starting `PTTService` reports which path it took. The log should show the cause and stack trace of each caught failure, a missing "dmrservice", a null intent, the activity being closed, and the outcome of each service stop or start. An unknown mode should be a warning that includes its value. Existing messages keep their opening words, and switching behaviour stays the same.

The weakest point is the catch in `onReceive`. It takes any `Exception` and writes "receive change dmr mode failed" without using `e`. A missing system service, a refused service start and a bug in the activity handling therefore all produce the same line. Because the receiver swallows the exception, that line is the only evidence of the failure, so it has to carry the cause.

The most predictable failure is the lookup of "dmrservice". The result of `context?.getSystemService("dmrservice")` is cast straight to `DmrManager`, so a null result throws before the action and mode are logged. I want a separate warning for that case, with the device model, the API level and whether a context was present, since a null context leads to the same null result. The cast still runs afterwards and still throws, so control reaches the catch exactly as it does today.

I considered testing the type with `is DmrManager` instead of checking for null. A null check is enough, because an object of the wrong type makes the cast throw a `ClassCastException`, whose message normally names the classes involved, and the catch will now record it. The type test would also touch the `DmrManager` class on devices that probably do not have it, where the failure could be an `Error` that `catch (e: Exception)` does not handle. A diagnostic must not introduce a new way to crash.

For the exceptions themselves I use `Log.getStackTraceString`, because the `FileLogger` calls here take a tag and a string, and I do not want to assume an overload that accepts a throwable. That function returns an empty string when the cause chain contains an `UnknownHostException`, which is conceivable around a SIP disconnect. So I keep `$e` in the message and put the trace after it. The first line of the trace usually repeats `$e`, which is a small price for never losing the cause.

Take a broadcast on a device where the lookup returns null. Today the log gets only "receive change dmr mode failed". With the new lines it first gets a warning beginning "dmrservice not available" and ending with "has context: true". Then comes the error with the same opening words as before, followed by the action, the exception and its trace. The action belongs in that error because the normal "action: ..., mode: ..." line is never reached in this case.

Now take a mode that matches neither constant, say 7. Today the info line with "mode: 7" is followed by a bare "unknown mode", also at info level. The new message is "unknown mode: 7", followed by the two expected values, at warning level. The receiver does nothing for such a mode, so a device that reports one ignores the switch, and that deserves to stand out from normal traffic. The null intent is similar: the `if` currently has no else, so the broadcast disappears silently. It gets a warning saying that the mode was not read, which is accurate because `dmrManager.mode` is only read inside that `if`.

On the stop path, `stopPttService` disconnects SIP only when there is a service instance and `isSipConnected()` is true. Nothing records which of those conditions failed. I add an `else if` for the missing instance and an `else` for an instance without a connection. This arrangement calls `isSipConnected()` no more often than now, and still only when the instance exists. Storing both conditions in variables up front would either add a call or report "not connected" when the question was never asked.

The result of `stopService` is also discarded. I log it as a plain value and do not treat false as a failure. In the connected branch `stopSelf()` has already been called, so the system may have nothing left to stop by the time `stopService` runs, and false is then a normal answer. In the branch without an instance, true is the interesting value, because it means the system knew of a running service that `PTTService.instance` did not reflect. Together with the branch message, the value can be interpreted.

On the start path there are two silent outcomes. If the loop finds `PTTService` among the running services, nothing is started and nothing is said. I log this at the match, where `service` is still in scope, and include its `pid` and `foreground` fields, since a service that is listed but not in the foreground is a useful hint when POC mode seems dead. If there is no match, one message announces the start and another reports its result.

Both `startForegroundService` and `startService` return a `ComponentName`, or null when the system finds no such service. Making the existing `if` an expression captures that result without changing which call is made on which API level. I do not wrap the start in its own try block. The method lets exceptions propagate today, and the catch in `onReceive` will now show the trace, which points at the failing call. Swallowing them locally would change what any direct caller of `startPocService` sees. The success message says only that the start was accepted, because the service still has to come up.

In the DMR branch I log the class name of the current activity, or "none", before it is closed. The service is stopped whether or not there is an activity, so a null here is not an error, and info is the right level. `PTTBaseActivity` also uses `TeloDmrBroadcast.MODE_DMR`, and that constant stays as it is.

A test should capture the logger output and check a few cases: a null service yields the lookup warning plus an error containing the exception, a null intent yields one warning and no service call, and an unmatched mode appears in its message. It should also verify that `isSipConnected()` is not called without an instance, and that an already running service is not started again. The exact trace text should not be asserted, since it changes with every line shift.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import app.attachment.FileLogger
 import rich.dmr.DmrManager
 
@@ -37,17 +38,29 @@
                 s.disconnect()
                 pttService.stopForeground(true)
                 pttService.stopSelf()
+                FileLogger.info("TeloBroadcast", "SIP disconnect and PTTService stop requested")
+            } else if (pttService == null) {
+                FileLogger.info("TeloBroadcast", "SIP disconnect skipped: no PTTService instance")
+            } else {
+                FileLogger.info("TeloBroadcast", "SIP disconnect skipped: SIP not connected")
             }//endif
             // Called in every case, so the service is asked to stop even when no instance or
             // connection was found.
-            context!!.stopService(
+            val stopped = context!!.stopService(
                 Intent(
                     context,
                     PTTService::class.java
                 )
             )
+            // False is normal when stopSelf has already stopped the service, so the value is
+            // logged without judging it.
+            FileLogger.info("TeloBroadcast", "stopService returned: $stopped")
         } catch (e: Exception) {
-            FileLogger.warn("TeloBroadcast", "onFinish error: $e")
+            // The trace can be empty (unknown host), so the exception itself is logged as well.
+            FileLogger.warn(
+                "TeloBroadcast",
+                "onFinish error: $e\n${Log.getStackTraceString(e)}"
+            )
         }
     }//end stopPttService.
 
@@ -59,19 +72,34 @@
         for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
             if (PTTService::class.java.name == service.service.className) {
                 isPttServiceExist = true
+                FileLogger.info(
+                    "TeloBroadcast",
+                    "PTTService already running, pid: ${service.pid}, " +
+                        "foreground: ${service.foreground}"
+                )
                 break
             } else {
                 isPttServiceExist = false
             }//endif className.
         }//end for..
         if (!isPttServiceExist) {
+            FileLogger.info(
+                "TeloBroadcast",
+                "PTTService not running, starting it, API: ${Build.VERSION.SDK_INT}"
+            )
             // From Android O a background start needs startForegroundService, so the service must
             // then enter the foreground.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context?.startForegroundService(pttServiceIntent)
             } else {
                 context?.startService(pttServiceIntent)
             }
+            // The system returns null when it finds no such service.
+            if (started == null) {
+                FileLogger.warn("TeloBroadcast", "PTTService start failed: service not found")
+            } else {
+                FileLogger.info("TeloBroadcast", "PTTService start accepted: ${started.className}")
+            }//endif started.
         }
     }//end startPocService.
 
@@ -79,8 +107,16 @@
     @SuppressLint("WrongConstant")
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
+            val dmrService: Any? = context?.getSystemService("dmrservice")
+            if (dmrService == null) {
+                FileLogger.warn(
+                    "TeloBroadcast",
+                    "dmrservice not available, model: ${Build.MODEL}, " +
+                        "API: ${Build.VERSION.SDK_INT}, has context: ${context != null}"
+                )
+            }//endif dmrService.
             // If the service is missing the cast throws, and the outer catch logs the failure.
-            val dmrManager = context?.getSystemService("dmrservice") as DmrManager
+            val dmrManager = dmrService as DmrManager
             if (intent != null) {
                 val mode = dmrManager.mode
                 FileLogger.info("TeloBroadcast", "action: ${intent.action}, mode: $mode")
@@ -90,6 +126,10 @@
                         // Only the activity held in PTTBaseActivity.current is closed; if it is
                         // null, the service is still stopped.
                         val activity: Activity? = PTTBaseActivity.current
+                        FileLogger.info(
+                            "TeloBroadcast",
+                            "activity to close: ${activity?.javaClass?.name ?: "none"}"
+                        )
                         if (activity != null) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                 // finishAffinity also closes the activities below it in the same
@@ -106,12 +146,22 @@
                         startPocService(context)
                     }
                     else ->{
-                        FileLogger.info("TeloBroadcast", "unknown mode")
+                        FileLogger.warn(
+                            "TeloBroadcast",
+                            "unknown mode: $mode, expected $MODE_DMR or $MODE_REFER"
+                        )
                     }
                 }//end when.
+            } else {
+                FileLogger.warn("TeloBroadcast", "null intent received, mode not read")
             }//endif intent.
         } catch (e: Exception) {
-            FileLogger.error("TeloBroadcast", "receive change dmr mode failed")
+            // The action is repeated here because the failure may come before it is logged above.
+            FileLogger.error(
+                "TeloBroadcast",
+                "receive change dmr mode failed, action: ${intent?.action}, " +
+                    "error: $e\n${Log.getStackTraceString(e)}"
+            )
         }
     }//end onReceive.
 }//end class.
